When an upload is canceled or fails while a request is still running, the report understates the time spent on the network. The running request adds nothing to the network totals. If it is the last upload request, the overall data upload time even drops to zero, although the details section of the same report gives that request an end. Count a started but unfinished request up to the moment the report is built, and use that one moment throughout the report. Network times of such reports will rise and the speeds derived from them will fall. Reports whose requests all finished must keep their request times.

The report measures one upload twice. The basic section sums request durations into network times, and the details section then walks the same list and writes per-request figures. The two disagree about a request that has no end date. The details loop notices an end date that is zero or negative and fills in the current time, but that happens only after the basic section has done its sums. The comment on createLog says as much: unfinished requests add nothing to the network sums.

The arithmetic shows why. getDataUploadNetworkTime takes the end date minus the start date and keeps the result only when it is positive. With an end date of 0 and a real start stamp the result is a large negative number, so the request is dropped without any sign in the report. getInitNetworkTime and getCheckNetworkTime behave the same way for their own request types.

getDataUploadTime is worse, because it loses more than the one request. It takes the end of the last upload request and the start of the first, and returns 0 when the difference is not positive. If the last upload request is still open, the whole span collapses to 0, however many requests completed before it.

Take a concrete case. One upload request starts at 5000 and ends at 9000, a second starts at 9000 and is still open, and the report is built at 15000. Today the network sum is 4 s, since the second request yields -9 and is ignored. The upload span is (0 - 5000) / 1000, which is -5, so it is reported as 0. A report with 4 s of data transfer inside a 0 s window contradicts itself.

With the second request counted up to the report time, the sum becomes 4 + 6 = 10 s and the span becomes (15000 - 5000) / 1000 = 10 s. If an init request from 1000 to 2000 comes first, the combined network time goes from 5 s to 11 s. Speeds that divide by these times should drop, and that is the wanted direction: a request that stalled until the user gave up did cost network time. The existing sum already includes failed attempts, so leaving out the stalled one is an inconsistency, not a policy.

This matters most for the uploads people want to diagnose. The binary processor ends runs with RESULT_CANCELED and RESULT_FAILED as well as successfully, and those are probably the runs that leave a request open. How often that happens depends on when the detail entries are completed, which still has to be checked, but the report should be right in either case.

The obvious small fix is to move the filling loop ahead of the basic section. I don't want that, because it changes the stored entries before every other calculation in the basic section reads them, and it has a trap. An entry with neither a start nor an end currently has a duration of 0. Filling its end first would make its duration the entire epoch time, and one such entry would ruin every total. I prefer to work out the end date while reading and leave the entry alone.

So a small helper, resolveEndDate, returns the report time only when the end is missing and the start is positive. In every other case it returns the stored end date. An entry that never started still contributes nothing, and a finished entry gives exactly the duration it gives now. The details loop keeps its own filling step and its own condition; only the value it writes comes from the shared time.

The clock is the second half of the problem. The session end, the uploader end and each missing request end are all read from System.currentTimeMillis() separately. The gaps between those reads are small, but there is no reason for an open session and its open request to end at different moments. createLog can read the clock once, just before the basic section, and pass that value to both sections. I take it after the device data is recorded, so that work stays inside the open session's span as it does now. An unfinished processor phase still gets no substitute, because the existing comment states that as a deliberate difference.

The four time helpers and the method that adds them up each walk the list or depend on something that does, and all of them would need the report time and the same rule. Threading a parameter through five methods would spread the rule over five loops. I would replace them with one pass, collectRequestTimes, which returns a small private holder with the init, check_finish and upload times and the upload span. Then the rule for open requests is applied in one place, and the basic section reads its three values from the result.

Some details must survive the rewrite. The init time is the last positive duration and not a sum, so a later init with a non-positive duration must not overwrite an earlier good one. The check_finish and upload times are sums, and clamping a negative duration to 0 before adding is the same as skipping it. I keep adding float seconds, and in the order upload, init, check_finish, because switching to whole milliseconds could move the last digit of a finished report.

The span keeps its meaning too: from the start of the first upload request in list order to the end of the last one. In a single pass I remember the first upload and recompute the span for each later one, so the last value wins. Taking the greatest end date instead would change the result when list order and end order differ, and nobody is asking for that. With no upload request the span stays 0, which also covers the case where UploadLogUtils sets an exception and RESULT_FAILED on a new log and returns its report.

For callers, no public method changes its signature and createLog still returns the string. What they may notice is different numbers for interrupted uploads: higher network times, a real upload span where there was a 0, and lower speeds. The comments that describe the old treatment of unfinished requests have to change with it, or they would be false.

A test should build a report with one finished and one open upload request, and check that the network time includes the open one and that the span is positive and reaches the report time. A second case should hold only finished requests with fixed stamps and pin today's request times, including two init requests where the later one has no positive duration. A third should add an entry with no start date and confirm that the totals ignore it. Since the report reads the real clock, the open case needs start stamps relative to the current time and a tolerance.

@@ -5,7 +5,8 @@
  * createLog then writes device data, the summary and timings, per-request API times, the custom
  * map, error data and the transcode map into one JsonLog, in that order. Times and KB/s speeds are
  * derived from trace start and end stamps and from the ordered detail list, where the request
- * types "upload", "init" and "check_finish" drive the sums. Device detection starts in the
+ * types "upload", "init" and "check_finish" drive the sums; a started request without an end
+ * counts up to the report time, which createLog reads once. Device detection starts in the
  * constructor and is stopped when the report is built.
  */
 package com.sina.weibo.uploadkit.upload.log;
@@ -279,8 +280,8 @@
 
     /**
      * Building the report has side effects: device detection is stopped and detail entries without
-     * an end date get the current time; the basic section runs before that fill, so unfinished
-     * requests add nothing to its network sums.
+     * an end date get the report time. The basic section runs before that fill but counts started,
+     * unfinished requests up to the same report time, so both sections agree on them.
      */
     public synchronized String createLog() {
         JsonLog jsonLog = new JsonLog("upstream");
@@ -288,10 +289,12 @@
         recordDeviceLogs(jsonLog);
 
         // 2 上传结果概要
-        putBasicLog(jsonLog);
+        // One clock reading closes everything that is still open in this report.
+        final long reportTime = System.currentTimeMillis();
+        putBasicLog(jsonLog, reportTime);
 
         // 3 上传详情
-        putDetailsLog(jsonLog);
+        putDetailsLog(jsonLog, reportTime);
 
         // 4 定制化信息。
         putLogMap(jsonLog);
@@ -311,7 +314,7 @@
         }
     }
 
-    private void putBasicLog(JsonLog jsonLog) {
+    private void putBasicLog(JsonLog jsonLog, long reportTime) {
         jsonLog.put("upload_uuid", mUploadUniqueId);
 
         if (!TextUtils.isEmpty(mUploadProtocol)) {
@@ -338,9 +341,9 @@
         // total time
         long startDate = mTraceLog.getTraceStart(TRACE_UPLOAD_SESSION);
         long endDate = mTraceLog.getTraceEnd(TRACE_UPLOAD_SESSION);
-        // A non-positive end means the session is still open, so the current time is used.
+        // A non-positive end means the session is still open, so the report time is used.
         if (endDate <= 0) {
-            endDate = System.currentTimeMillis();
+            endDate = reportTime;
         }
 
         // user send time
@@ -356,10 +359,10 @@
         long processEndDate = mTraceLog.getTraceEnd(TRACE_PROCESSOR);
         long uploadStartDate = mTraceLog.getTraceStart(TRACE_UPLOADER);
         long uploadEndDate = mTraceLog.getTraceEnd(TRACE_UPLOADER);
-        // An unfinished uploader phase is measured up to now; the processor phase gets no such
-        // substitute.
+        // An unfinished uploader phase is measured up to the report time; the processor phase gets
+        // no such substitute.
         if (uploadEndDate <= 0) {
-            uploadEndDate = System.currentTimeMillis();
+            uploadEndDate = reportTime;
         }
         long md5StartDate = mTraceLog.getTraceStart(TRACE_RAW_FILE_MD5);
         long md5EndDate = mTraceLog.getTraceEnd(TRACE_RAW_FILE_MD5);
@@ -375,11 +378,12 @@
         totalTime = Math.min(totalTime, uploadPrepareTime + processTime + uploaderTime);
         // Measured from the user-send start and capped at the adjusted total.
         float uploadUserTime = Math.min(Math.max(0.f, (endDate - userStartDate) / 1000.f), totalTime);
+        RequestTimes requestTimes = collectRequestTimes(reportTime);
         // Sums init, check_finish and upload request durations.
-        float uploadNetworkTime = getUploadNetworkTime();
-
-        float dataUploadNetworkTime = getDataUploadNetworkTime();
-        float dataUploadTime = getDataUploadTime();
+        float uploadNetworkTime = requestTimes.network();
+
+        float dataUploadNetworkTime = requestTimes.dataUpload;
+        float dataUploadTime = requestTimes.dataUploadSpan;
 
         boolean potential = mProcessResult == RESULT_SUCCESS;
         // 小视频降级未上报耗时。
@@ -493,7 +497,7 @@
     /**
      * 上传详情日志。
      */
-    private void putDetailsLog(JsonLog jsonLog) {
+    private void putDetailsLog(JsonLog jsonLog, long reportTime) {
 
         // First and last "upload" requests, compared by identity below.
         UploadDetailLog firstUpLoadDetail = null;
@@ -502,7 +506,7 @@
         for (UploadDetailLog detailLog : mDetailLogs) {
             // Fills the end date in place, mutating the stored detail.
             if (detailLog.getEndDate() <= 0) {
-                detailLog.setEndDate(System.currentTimeMillis());
+                detailLog.setEndDate(reportTime);
             }
 
             // Non-upload requests each write keys named after their own request type.
@@ -618,108 +622,62 @@
 
 
     /**
-     * Keeps the last positive init duration rather than a sum; entries with a non-positive span
-     * are ignored.
-     */
-    private float getInitNetworkTime() {
-        float initNetworkTime = 0;
-        for (UploadDetailLog log : mDetailLogs) {
-            if ("init".equals(log.getRequestType())) {
-                float seconds = (log.getEndDate() - log.getStartDate())/ 1000.f;
-                if (seconds > 0) {
-                    initNetworkTime = seconds;
-                }
-
-            }
-        }
-
-        return initNetworkTime;
-    }
-
-    /**
-     * Sums every positive check_finish duration.
-     */
-    private float  getCheckNetworkTime () {
-        float initNetworkTime = 0;
+     * Request times of one report, in seconds; non-positive durations add nothing.
+     */
+    private static class RequestTimes {
+        // Last positive init duration rather than a sum.
+        float init;
+        // Sum over all check_finish requests.
+        float checkFinish;
+        // Sum over all upload requests, failed and unfinished attempts included.
+        float dataUpload;
+        // Wall-clock span from the first upload's start to the last upload's end, so gaps between
+        // requests count. Example: first starts at 5000, last ends at 15000, giving 10 s.
+        float dataUploadSpan;
+
+        float network() {
+            // 分段上传是上传时间相加
+            return dataUpload + init + checkFinish;
+        }
+    }
+
+    /**
+     * Reads the detail list once, in append order, and leaves the entries unchanged.
+     */
+    private RequestTimes collectRequestTimes(long reportTime) {
+        RequestTimes times = new RequestTimes();
+        UploadDetailLog firstUpload = null;
         for (UploadDetailLog log : mDetailLogs) {
             if (log == null) {
                 continue;
             }
-            if ("check_finish".equals(log.getRequestType())) {
-                float seconds = (log.getEndDate() - log.getStartDate())/ 1000.f;
-                if (seconds > 0) {
-                    initNetworkTime  += seconds;
+            long endDate = resolveEndDate(log, reportTime);
+            float seconds = Math.max((endDate - log.getStartDate()) / 1000.f, 0);
+            if ("upload".equals(log.getRequestType())) {
+                if (firstUpload == null) {
+                    firstUpload = log;
                 }
-            }
-        }
-
-        return initNetworkTime;
-    }
-
-
-    private float getUploadNetworkTime() {
-        // 分段上传是上传时间相加
-        float initNetworkTime = getInitNetworkTime();
-        float checkNetworkTime = getCheckNetworkTime();
-        return getDataUploadNetworkTime() + initNetworkTime + checkNetworkTime;
-    }
-
-    /**
-     * Sums positive durations of all upload requests, failed attempts included.
-     */
-    private float getDataUploadNetworkTime() {
-        float dataUploadNetworkTime = 0;
-        for (UploadDetailLog log : mDetailLogs) {
-            if (log == null) {
-                continue;
-            }
-            if ("upload".equals(log.getRequestType())) {
-                float seconds = (log.getEndDate() - log.getStartDate())/ 1000.f;
-                if (seconds > 0) {
-                    dataUploadNetworkTime  += seconds;
-                }
-            }
-        }
-
-        return dataUploadNetworkTime;
-    }
-
-    /**
-     * Wall-clock span from the start of the first upload request to the end of the last, so gaps
-     * between requests count. Example: first starts at 5000, last ends at 15000, giving 10 s.
-     */
-    private float getDataUploadTime() {
-        UploadDetailLog fistUploadDetailLog = null;
-        for (int i = 0; i   < mDetailLogs.size(); i++) {
-            UploadDetailLog log = mDetailLogs.get(i);
-            if (log == null) {
-                continue;
-            }
-            if ("upload".equals(log.getRequestType())) {
-                fistUploadDetailLog = log;
-                break;
-            }
-        }
-        UploadDetailLog lastUploadDetailLog = null;
-
-        for (int i = mDetailLogs.size() - 1; i >=0; i--) {
-            UploadDetailLog log = mDetailLogs.get(i);
-            if (log == null) {
-                continue;
-            }
-            if ("upload".equals(log.getRequestType())) {
-                lastUploadDetailLog = log;
-                break;
-            }
-        }
-        float uploadTime = 0;
-        if (fistUploadDetailLog != null && lastUploadDetailLog != null) {
-            float useTime = (lastUploadDetailLog.getEndDate() - fistUploadDetailLog.getStartDate()) / 1000.f;
-            if (useTime > 0) {
-                uploadTime = useTime;
-            }
-        }
-        return uploadTime;
+                times.dataUpload += seconds;
+                // Recomputed for each upload, so the last one in the list decides the span.
+                times.dataUploadSpan = Math.max((endDate - firstUpload.getStartDate()) / 1000.f, 0);
+            } else if ("check_finish".equals(log.getRequestType())) {
+                times.checkFinish += seconds;
+            } else if ("init".equals(log.getRequestType()) && seconds > 0) {
+                times.init = seconds;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * A started request without an end counts up to the report time; one that never started keeps
+     * its stored end, so it cannot add the whole epoch time to the sums.
+     */
+    private static long resolveEndDate(UploadDetailLog log, long reportTime) {
+        if (log.getEndDate() <= 0 && log.getStartDate() > 0) {
+            return reportTime;
+        }
+        return log.getEndDate();
     }
 
     /**
